The name-card title tabs always have exactly one tab highlighted. Row 0 is selected as soon as the adapter is created. After that, the only thing a caller can do is move the highlight. There is no proper way to show the tabs with nothing highlighted, for example while the card's content is reset or still loading. A caller also cannot ask the adapter which tab is currently highlighted; it has to keep its own copy in sync. Please allow the selection to be cleared and the current selection to be read back. The default behaviour stays as it is.

Today the adapter keeps a single int, selectedPosition, which starts at 0. Every bind compares the row's layout position with it. The matching row takes the branch that shows buy_type_select and fl_view and applies shape_btn_select_name. Every other row takes the unselected branch. setSelectedPosition overwrites the int, sets hasSelection to true and calls notifyDataSetChanged. Nothing ever reads hasSelection in these lines. Nothing exposes selectedPosition. There is also no explicit way to put the adapter back into a state where no row is styled as selected.

The activity creates the adapter with a null list and calls setSelectedPosition(position), probably from its child-click handling. A caller that wants no highlighted tab has only one option: pass a position that no row has, such as -1 or a number past the end of the list. That works only by accident. It sets hasSelection to true while nothing is selected, so the unused flag says the opposite of what is on screen. It also leaves the meaning of the value to whoever reads the calling code.

I want an explicit "nothing selected" value. I will add a public constant NO_SELECTION equal to -1, plus a clearSelection method that stores it, resets hasSelection to false and rebinds. I choose -1 because a row can never have that as its data index. It also matches the convention RecyclerView uses for "no position", so callers will find it unsurprising. For reading the state, getSelectedPosition returns the stored int, and isPositionSelected(int) answers whether a given layout position is the selected one.

I considered making hasSelection drive the styling and having bindTab check it. That would change today's behaviour, though. hasSelection starts out false while row 0 is already styled as selected, so making it authoritative would either drop the initial highlight or force me to change its starting value. I leave that flag's initial value alone. The position itself stays the single source of truth, with NO_SELECTION as its empty state.

To keep the rule in one place, bindTab will call isPositionSelected(baseViewHolder.getLayoutPosition()) instead of comparing the two ints inline. isPositionSelected first rejects NO_SELECTION and only then compares. During binding the layout position is probably never -1, so this guard mostly documents intent. It also means that a stray -1 from the holder can never count as a match against a cleared selection. The two branches of bindTab stay exactly as they are.

I will look at two examples with the items "A", "B" and "C". With the current code, a fresh adapter styles row 0 as selected. After setSelectedPosition(2), rows 0 and 1 get shape_btn_unselect_name and row 2 gets shape_btn_select_name. With the new code those two cases behave the same, and getSelectedPosition returns 0 and then 2. If the caller then calls clearSelection, selectedPosition becomes -1 and hasSelection becomes false. After the rebind all three rows take the unselected branch and getSelectedPosition returns -1. A later setSelectedPosition(1) highlights row 1 again exactly as before.

There are a few edge cases. If the selection is already cleared, clearSelection returns early so it does not trigger a pointless full rebind. setSelectedPosition keeps its current behaviour, and that includes being passed -1. In that case the rows end up styled exactly as after clearSelection, but hasSelection stays true, just as it does today. The constructor and the call to setSelectedPosition(position) compile and behave unchanged. The header comment and the comment on selectedPosition need to mention the cleared state so they stay accurate.

A test should check four things. First, a new adapter reports 0 from getSelectedPosition and styles row 0 as selected. Second, after clearSelection it reports NO_SELECTION, isPositionSelected returns false for every row, and every bound row hides buy_type_select and fl_view and shows buy_type with the unselected background. Third, a second clearSelection does not notify again. Fourth, setSelectedPosition after a clear restores the selected styling on the chosen row only.

@@ -5,7 +5,8 @@
  * buy_type_select, registers buy_type as a child click target, then styles the row by comparing
  * its layout position with selectedPosition. Selection starts at position 0, so the first row is
  * styled as selected before any call. setSelectedPosition stores a new position and rebinds every
- * row, which moves the selected styling.
+ * row, which moves the selected styling. clearSelection leaves every row unselected until the next
+ * setSelectedPosition, and getSelectedPosition reports the current position or NO_SELECTION.
  */
 package com.android.babynamednominate.ui.uimodules.namecard.adapter;
 
@@ -25,8 +26,13 @@
 public class NameTitleCardAdapter extends BaseQuickAdapter {
 
     /**
+     * Value of selectedPosition while no row is selected; set by clearSelection.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Compared against each row's layout position in bindTab; for example, a value of 2 styles the
-     * third row as selected.
+     * third row as selected, and NO_SELECTION styles every row as unselected.
      */
     private int selectedPosition = 0;
     private boolean hasSelection = false;
@@ -57,7 +63,7 @@
 
         // The two branches set buy_type_select and fl_view to opposite visibility values and apply
         // different background drawables and text colors to buy_type.
-        if (baseViewHolder.getLayoutPosition()==selectedPosition){
+        if (isPositionSelected(baseViewHolder.getLayoutPosition())){
                 baseViewHolder.setBackgroundRes(R.id.buy_type, R.drawable.shape_btn_select_name);
                 // Context.getColor(int) needs API 23, which is why this method and convert carry
                 // the RequiresApi annotation.
@@ -92,5 +98,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the selected styling from every row. Does nothing if no row is selected, so no
+     * needless rebind happens.
+     */
+    public void clearSelection(){
+        if (selectedPosition == NO_SELECTION){
+            return;
+        }
+        selectedPosition = NO_SELECTION;
+        hasSelection = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row position styled as selected, or NO_SELECTION after clearSelection.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Tells whether the row at the given layout position gets the selected styling.
+     */
+    public boolean isPositionSelected(int position){
+        return selectedPosition != NO_SELECTION && position == selectedPosition;
+    }
+
 
 }
